CommandType should make its codes readable in error messages. The codes are plain signed bytes, so a message that includes one prints a negative decimal: fan information, 0xA2, comes out as -94, which matches nothing in the protocol or in this class. There is also no way to tell a known code from a byte that has no constant. Please provide CommandType.describe(byte), returning the constant's name with its two-digit hex code, and saying clearly when a value is undefined. It must cope with every byte value without throwing. Existing constants and their values stay as they are.

The class is a set of byte constants and offers nothing to turn one back into text. The header comment already warns about half of the problem: codes at 0x80 and above need a cast and become negative, so they have to be compared as bytes. The same sign causes trouble when a code is reported. Any message built by joining the byte to a string gets its signed decimal value, and whoever reads it has to undo two's complement before they can look the code up.

Take HC_ALERT_FAN_INFORMATION, defined as (byte) 0xA2. Concatenated into a message today it reads -94. With the new method it reads "HC_ALERT_FAN_INFORMATION (0xA2)", which can be searched for in the source and matched against a protocol trace. Take 0xFF, which by the comment above HC_MSG_RESET no constant uses. Today it prints as -1, which looks more like an end-of-stream marker than a command type. With the new method it reads "undefined command type (0xFF)", so the reader knows at once that the byte is not one of ours.

I put this in CommandType because the names and the values live here, and any code that reports a command type can reach it. The alternative is to have each reporting place mask and format the byte itself. That would give the hex digits but not the name, and each place would probably format it a little differently. A method on the class that owns the codes gives one wording everywhere.

For finding the name I considered a switch with one case per constant. It is explicit, but it repeats the whole list, and a code added later without its case would be reported as undefined, which is worse than no name at all. Reading the public static byte fields by reflection keeps the constants as the only list. It is slower than a switch, but this text is only wanted when something has gone wrong, so I see no need to keep a table of names. The lookup filters on static fields of type byte, so a later field of another kind would not disturb it.

The lookup compares byte with byte, which is what the header asks for, and only the hex text uses the value masked with 0xFF. The parameter is a byte for the same reason: a bare int literal such as 0xA2 does not compile without the cast, so a caller cannot pass an unsigned value that silently matches nothing.

Zero deserves a word. HC_UNKNOWN_CMD_TYPE is a constant with the value 0, so it is described as "HC_UNKNOWN_CMD_TYPE (0x00)" and not as undefined. I want to keep those apart, because a type deliberately set to the unknown marker and a stray byte with no constant are different faults. A comment at that constant records the distinction. The comment on the alert codes says that 0xA1 and some others have no class in ResponseTable's common map. Those are probably the alerts most likely to end up in an error report, so I note there that they are still named.

A helper used while reporting an error must not raise another one and hide the first. The reflective read declares IllegalAccessException, which should not occur for public fields of a public class. If it did, the method returns the bare hex code, because calling the value undefined at that point would be a claim it had not checked. The constants themselves do not change, so code that uses them is unaffected, and reporting code gains the better text only once it calls the method.

A test should pin the exact text for 0xA2, for 0 and for 0xFF, plus a low code such as 0x10 to fix the two-digit form. It should also run all 256 byte values and check that each returns text containing its hex code. The name is only unambiguous while no two constants share a value, so a check for duplicates belongs in the same test.

@@ -4,13 +4,21 @@
  * HawkCmd stores one of these as its type and writes it as byte 1 of the formatted command.
  * ResponseTable keys its alert-to-class map on the same values, for example 0xA2 for fan
  * information. Codes at 0x80 and above need a (byte) cast and become negative, so they must be
- * compared as bytes, not against int literals.
+ * compared as bytes, not against int literals. For the same reason an error message should not
+ * print the byte itself but the text from describe(), which gives the name and the hex code.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class CommandType {
   
     //Error Messages:
+    /**
+     * describe() reports this value under its own name. A byte that has no constant here is
+     * reported as undefined instead, so the two cases stay apart in an error message.
+     */
     public static final byte HC_UNKNOWN_CMD_TYPE                    = 0;
 
     // Messages from Java to LP - we know the command byte data
@@ -38,7 +46,8 @@
 
     /**
      * Of the alert codes, 0xA2 to 0xA7, 0xAD and 0xAE have classes in ResponseTable's common map;
-     * 0xA1 and the other alert codes here have none there.
+     * 0xA1 and the other alert codes here have none there. describe() names those as well, so an
+     * error about such an alert can still say which one it was.
      */
     public static final byte HC_ALERT_INFORMATION                   = (byte) 0xA1;
     public static final byte HC_ALERT_FAN_INFORMATION               = (byte) 0xA2;
@@ -84,4 +93,30 @@
      * At 0xFE this is the highest code defined; no constant here uses 0xFF.
      */
     public static final byte HC_MSG_RESET                           = (byte) 0xFE;
+
+    /**
+     * Text form of a command type for error messages: the name of the constant and the code as
+     * two unsigned hex digits, for example "HC_ALERT_FAN_INFORMATION (0xA2)". A value without a
+     * constant here gives, for example, "undefined command type (0xFF)".
+     * The names are read from the public constants, so a new code needs no entry here.
+     * No value makes this throw, so it cannot hide the error that is being reported.
+     *
+     * @param type the command type to report
+     * @return the name and the hex code, never null
+     */
+    public static String describe(byte type) {
+        String code = String.format("0x%02X", type & 0xFF);
+        try {
+            for (Field field : CommandType.class.getFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == byte.class
+                        && field.getByte(null) == type) {
+                    return field.getName() + " (" + code + ")";
+                }
+            }
+        } catch (IllegalAccessException e) {
+            // The names cannot be read: give the code alone rather than call it undefined.
+            return code;
+        }
+        return "undefined command type (" + code + ")";
+    }
 }
